The flappy round logic spells out the same pipe geometry over and over. The right edge of a pipe is written out by hand in the scoring check, the recycling check, the collision test and the AI's choice of the next pipe. Placing a pipe and giving it a fresh gap is written twice, once at the start of a round and once when a pipe wraps around. The collision condition is one long line that is hard to read. Tidy this so that each rule is stated once, and keep the game behaving exactly as it does now.

Inside `step`, the `!started` block puts every pipe at `width + i * config.pipeSpacing` and draws its gap with `newGap(height)`. The per-frame loop does the same pair of writes when a pipe scrolls off the left edge: it bumps `pipeX[i]` by `PIPES * config.pipeSpacing` and draws a new gap. The expression `pipeX[i] + PIPE_WIDTH` appears twice in the scoring line, once in the recycle check and once in the collision line. `aiWantsFlap` repeats it once more to find the next pipe. The collision itself is a single three-part condition with all the constants inline. None of this is wrong. But if a pipe's extent or its placement changes, five or six spots have to change together, and it is easy to miss one.

My plan is to add three small private helpers next to `newGap`. `placePipe(i, x, height)` sets the position and draws a fresh gap. `rightEdge(i)` returns `pipeX[i] + PIPE_WIDTH`. `hitsPipe(i)` holds the horizontal-overlap-outside-the-gap test. The start block and the recycle branch both call `placePipe`. The scoring line, the recycle check and `aiWantsFlap` use `rightEdge`. The collision line becomes `if (hitsPipe(i)) over = true;`. The ground and ceiling check stays as it is, because it does not involve a pipe.

I could go further and fold the whole start block into a reset method, or pull the next-pipe search out of `aiWantsFlap`. I keep the scope to the pipe geometry, which is what actually repeats. The start block also sets `birdY` and `started`, and the next-pipe search only exists once. Extracting those adds names without removing any duplication.

The numbers must come out identical, so I check the types. `placePipe` takes a float `x`. The start block already stores `width + i * config.pipeSpacing` into a float array, so `pipeSpacing` is probably an integral type or float, and either converts to a float parameter. For the recycle, `pipeX[i] += PIPES * config.pipeSpacing` becomes `placePipe(i, pipeX[i] + PIPES * config.pipeSpacing, height)`. That is the same float addition stored into the same slot. `rightEdge(i) + SPEED` evaluates left to right exactly like `pipeX[i] + PIPE_WIDTH + SPEED`. `GAP / 2 - RADIUS` stays integer arithmetic, giving 180. The order inside the loop does not change either: move, score, recycle, then collide. So a pipe that wraps this frame is still tested for collision at its new position, as it is today. The `next = -1` case in `aiWantsFlap` keeps its current behaviour.

Here is scoring as an example. Take a pipe at `pipeX` 50 before the frame. After moving it sits at 42, so its right edge is 192. That is below `BIRD_X` 200, and 192 + 8 = 200 is at least 200, so `score` goes up by one under both the present and the new lines. On the next frame the right edge is 184 and 184 + 8 = 192 is below 200, so there is no second increment. For collision, take `birdY` 500 and `gapY` 700. The distance is 200, which exceeds 180. So the bird hits whenever 230 > `pipeX` and 170 < `pipeX` + 150, meaning `pipeX` between 20 and 230 exclusive. The old inline line and `hitsPipe` agree on that. For recycling, a pipe at -160 has right edge -10, below 0. With a spacing of, say, 500 it moves to 1840 and gets a new gap, exactly as the `+=` did.

Callers are unaffected. The fragment reads `pipeX`, `gapY`, `PIPE_WIDTH`, `GAP`, `birdY`, `score` and `over` directly. It calls `step`, `flap` and `aiWantsFlap`, and the test drives the round through the AI. All of those keep their names and meanings. The new helpers are private, so nothing outside the class can come to depend on them. The doc comment on `step` still describes the rule correctly.

A test should pin down what the refactor must not move. After the first `step`, the pipes should be `config.pipeSpacing` apart, starting at the width minus one `SPEED`. A pipe that leaves the left edge should reappear `PIPES * config.pipeSpacing` further right, with a gap inside the bounds `newGap` allows. The score should rise exactly once per pipe passed. The existing AI-driven test should keep reaching the same kind of outcome.

@@ -29,22 +29,16 @@
     static void step(int width, int height, FlappyConfig config) {
         if (!started) {
             birdY = height / 2f;
-            for (int i = 0; i < PIPES; i++) {
-                pipeX[i] = width + i * config.pipeSpacing;
-                gapY[i] = newGap(height);
-            }
+            for (int i = 0; i < PIPES; i++) placePipe(i, width + i * config.pipeSpacing, height);
             started = true;
         }
         velocity += GRAVITY;
         birdY += velocity;
         for (int i = 0; i < PIPES; i++) {
             pipeX[i] -= SPEED;
-            if (pipeX[i] + PIPE_WIDTH < BIRD_X && pipeX[i] + PIPE_WIDTH + SPEED >= BIRD_X) score++;
-            if (pipeX[i] + PIPE_WIDTH < 0) {
-                pipeX[i] += PIPES * config.pipeSpacing;
-                gapY[i] = newGap(height);
-            }
-            if (BIRD_X + RADIUS > pipeX[i] && BIRD_X - RADIUS < pipeX[i] + PIPE_WIDTH && Math.abs(birdY - gapY[i]) > GAP / 2 - RADIUS) over = true;
+            if (rightEdge(i) < BIRD_X && rightEdge(i) + SPEED >= BIRD_X) score++;
+            if (rightEdge(i) < 0) placePipe(i, pipeX[i] + PIPES * config.pipeSpacing, height);
+            if (hitsPipe(i)) over = true;
         }
         if (birdY > height - RADIUS || birdY < RADIUS) over = true;
     }
@@ -53,7 +47,7 @@
     static boolean aiWantsFlap() {
         int next = -1;
         for (int i = 0; i < PIPES; i++) {
-            if (pipeX[i] + PIPE_WIDTH >= BIRD_X - RADIUS && (next < 0 || pipeX[i] < pipeX[next])) next = i;
+            if (rightEdge(i) >= BIRD_X - RADIUS && (next < 0 || pipeX[i] < pipeX[next])) next = i;
         }
         return velocity >= 0 && birdY > gapY[next] + GAP / 4f;
     }
@@ -61,4 +55,19 @@
     private static float newGap(int height) {
         return GAP / 2f + 100 + random.nextFloat() * Math.max(0, height - GAP - 200);
     }
+
+    /** Puts pipe i at x and gives it a fresh gap. */
+    private static void placePipe(int i, float x, int height) {
+        pipeX[i] = x;
+        gapY[i] = newGap(height);
+    }
+
+    private static float rightEdge(int i) {
+        return pipeX[i] + PIPE_WIDTH;
+    }
+
+    /** Whether the bird overlaps pipe i horizontally while lying outside its gap. */
+    private static boolean hitsPipe(int i) {
+        return BIRD_X + RADIUS > pipeX[i] && BIRD_X - RADIUS < rightEdge(i) && Math.abs(birdY - gapY[i]) > GAP / 2 - RADIUS;
+    }
 }
